The question screen builds its tabs from the tag reply without checking it. A body that is not JSON, or a "data" field that is null, throws inside the network callback. A null `data` throws only after the old tags are cleared. An empty list, tags with blank text, or tags with a repeated id give an empty pager, blank tabs or duplicate pages. Only usable tags should become tabs: unique id, non-blank text, surrounding spaces dropped from the title. A reply with no usable tags should leave the tabs already shown.

Today the success callback of getTags parses the body twice with Gson. First it reads it as ReturnData, to look at the code. When the code is 200 it reads it again as GetTagsData, clears tagsList, adds everything from getData() and calls setData. setData turns every entry into a FragmentPagerItem. The title is getTag() and the arguments carry getId() as tag_id. It then sets the offscreen limit to the list size. Nothing between the parse and the pager checks what the server actually sent.

Several replies break this. A body that is not JSON makes gson.fromJson throw JsonSyntaxException. That exception escapes onSuccess into the HTTP library, where it probably crashes the app or is swallowed without a trace. An empty body is no better: Gson returns null for empty input, and returnData.getCode() then throws a NullPointerException. The code is probably a plain int on ReturnData, since it is compared with ==. Neither case counts as a failed request, even though onFailure exists for exactly that.

A reply with code 200 whose "data" is null is worse, because of the order of the calls. tagsList.clear() runs first, then addAll(null) throws. The fragment is left with an empty tag list while the old pager still shows the old tabs. Those two no longer agree, and a later setData would build nothing.

Even a well-formed list can be bad input. With an empty list, tagsList is cleared and setData builds an adapter with no pages. The screen loses every tab, and setOffscreenPageLimit gets 0, which ViewPager probably raises to its own minimum with a warning. Take a list like {"code":200,"data":[{"id":7,"tag":"X"},{"id":7,"tag":"X"},{"id":9,"tag":" "}]}. Today it gives three tabs and an offscreen limit of 3. Two tabs are titled "X" and both send tag_id 7 to an AskingFragment, so the same questions load twice. The third tab has a title of a single space, which looks like an empty tab. A null entry in the list would throw in setData, and a null tag text would pass a null title to the tab strip.

The outcome I want: a reply only replaces the tabs when it carries at least one usable tag. A usable tag is a non-null entry whose text is not blank and whose id has not already appeared earlier in the same reply. Anything that cannot be parsed, or that yields no usable tag, is logged and leaves tagsList and the pager exactly as they were. For a first load that means no tabs, which is what a non-200 reply gives today. For a reload it means the old tabs stay.

For the parse failures I catch JsonSyntaxException around each of the two fromJson calls and return early with a log line. I treat a null ReturnData the same way as a code other than 200. I considered a single try around the whole block, but it would also hide exceptions thrown from setData. Those are real bugs, not bad input, so I keep the catches tight around the two parses. JsonSyntaxException is the type Gson throws for malformed text and for a field of the wrong shape, such as "data" being an object. I need to import it from com.google.gson, the same library the file already uses.

The check on the tag list goes into its own private method. It takes the raw list, which may be null, and returns a new list in reply order. It skips null beans, tags whose getTag() is null or empty after trim(), and any bean whose id a HashSet of Integer has already seen. The first occurrence wins, so the tab order still follows the server's order. That matters because the field comment says the list order sets the tab order. Building a new list rather than removing from the one GetTagsData returned leaves the parsed object alone. It also lets me decide on emptiness before touching tagsList. Only after the filtered list turns out non-empty do I clear tagsList and add it. That fixes the clear-then-throw ordering as well.

I thought about handling the empty case inside setData instead, for example by clamping the offscreen limit with Math.max(1, …) and letting it build an empty adapter. That would still wipe out tabs that were working, which is the part that hurts users. Refusing to replace them in getTags is cleaner. It also means setData only ever runs with at least one page, so its offscreen limit is always at least 1 and needs no change.

The title is the other place. A tag such as " X " passes the check, since it is not blank, but it would show with stray spaces in the tab strip. I can't build a new DataBean because I don't know its constructors or setters. So setData trims getTag() when it makes the title and leaves the stored bean untouched. The example comment above that line changes to show " X " becoming "X". The tag_id argument is unaffected; only the label changes. This is the one change in what a normal reply shows, and I mention it in the task, because a caller would notice it.

Dedupe by id rather than by text because the id is what AskingFragment uses to load questions. Two different ids with the same text are probably two real tags, and merging them would hide one. Two beans with the same id always load the same page. The comment on the filter says so in one line, so nobody later "fixes" it to compare text.

The documentation has to follow. The class header says a code 200 reply replaces tagsList. That is now true only when the reply carries a usable tag, and the header says an unreadable or all-unusable reply leaves the earlier tabs. The tagsList field comment gains a sentence that it holds only usable tags. The existing comment inside onSuccess, that a failure or non-200 code never calls setData, stays true. I extend it to say that an empty body is handled the same way.

With the new lines, the three-entry example above gives one tab titled "X" with tag_id 7, and an offscreen limit of 1. A reply {"code":200,"data":null} no longer throws: the filter returns an empty list, the callback logs that there were no usable tags and returns, and tagsList keeps whatever it had. A body like "<html>" logs an unreadable reply and returns. Before, it threw out of the callback. A normal reply with distinct ids and non-blank texts takes the same path as before: same order, same tag_id values, same offscreen limit. The only difference is titles without surrounding whitespace.

A test should feed onSuccess each of these bodies, through a fragment test or by pulling the parsing out behind the callback: malformed text, an empty string, a non-200 code, null data, an empty list, and a list with a null entry, a blank tag and a repeated id. For each it should check the resulting tag count and titles. It should also pin down that a bad reply after a good one leaves the first reply's tabs and tagsList untouched, and that the first of two beans with a repeated id is the one kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager whose tabs come from a tag list fetched when the view is created, with a
  * search button and three header entries above it. init attaches this fragment as the click
- * listener for those four views, then calls getTags. On a code 200 reply, getTags replaces
- * tagsList and setData builds one AskingFragment page per tag. Search opens for anyone; the other
- * three entries require a non-zero uid and otherwise open LoginActivity.
+ * listener for those four views, then calls getTags. On a code 200 reply that carries at least one
+ * usable tag, getTags replaces tagsList and setData builds one AskingFragment page per tag. A reply
+ * that cannot be parsed, or whose tags are all missing, blank or repeated, leaves the earlier tags
+ * and tabs in place. Search opens for anyone; the other three entries require a non-zero uid and
+ * otherwise open LoginActivity.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -41,7 +44,9 @@
 import example.com.dayconvertcloud.json.ReturnData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends Fragment implements View.OnClickListener{
 
@@ -61,6 +66,7 @@
 
     /**
      * Its order sets the tab order, and its size sets the page count and the offscreen limit.
+     * Holds only usable tags: no null entries, no blank tag text and no repeated id.
      */
     private List<GetTagsData.DataBean> tagsList = new ArrayList<>();
     private FragmentPagerItems pages;
@@ -138,16 +144,37 @@
                 Log.e("getTags",response);
 
                 Gson gson = new Gson();
-                ReturnData returnData = gson.fromJson(response,ReturnData.class);
+                ReturnData returnData;
+                try {
+                    returnData = gson.fromJson(response,ReturnData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON is treated like a failed request.
+                    Log.e("getTags","unreadable reply: " + e.getMessage());
+                    return;
+                }
                 // A failure or a code other than 200 never calls setData, so no pager adapter or
-                // tabs are created.
-                if(returnData.getCode() == 200){
-                    GetTagsData getList = gson.fromJson(response,GetTagsData.class);
-                    // Replaces any earlier tags. setData builds one tab per entry.
-                    tagsList.clear();
-                    tagsList.addAll(getList.getData());
-                    setData();
-                }
+                // tabs are created. An empty body parses to null and is handled the same way.
+                if(returnData == null || returnData.getCode() != 200){
+                    return;
+                }
+                GetTagsData getList;
+                try {
+                    getList = gson.fromJson(response,GetTagsData.class);
+                } catch (JsonSyntaxException e) {
+                    // For example a "data" field that is not a list of tags.
+                    Log.e("getTags","unreadable tags: " + e.getMessage());
+                    return;
+                }
+                List<GetTagsData.DataBean> usableTags = filterTags(getList == null ? null : getList.getData());
+                if(usableTags.isEmpty()){
+                    // Keeps the earlier tags and tabs instead of replacing them with an empty pager.
+                    Log.e("getTags","no usable tags in reply");
+                    return;
+                }
+                // Replaces any earlier tags. setData builds one tab per entry.
+                tagsList.clear();
+                tagsList.addAll(usableTags);
+                setData();
             }
 
             @Override
@@ -155,6 +182,30 @@
                 Log.e("aaa",errorObj.toString());
             }
         });
+    }
+
+    /**
+     * Returns the tags that can become tabs, in reply order: null entries, tags whose text is
+     * missing or blank, and tags whose id already appeared earlier are skipped. A null list gives
+     * an empty result.
+     */
+    private List<GetTagsData.DataBean> filterTags(List<GetTagsData.DataBean> data){
+        List<GetTagsData.DataBean> usable = new ArrayList<>();
+        if(data == null){
+            return usable;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (GetTagsData.DataBean bean : data) {
+            if(bean == null || bean.getTag() == null || bean.getTag().trim().isEmpty()){
+                continue;
+            }
+            // Two tabs with the same id would show the same questions twice; the first one wins.
+            if(!seenIds.add(bean.getId())){
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     private void setData(){
@@ -162,9 +213,9 @@
         // because the pages are fragments nested inside this fragment.
         pages = new FragmentPagerItems(getActivity());
         for (int i = 0; i < tagsList.size(); i++) {
-            // For example, a tag with id 7 and tag text "X" becomes a tab titled "X" whose
+            // For example, a tag with id 7 and tag text " X " becomes a tab titled "X" whose
             // AskingFragment receives tag_id 7 in its arguments.
-            pages.add(FragmentPagerItem.of(tagsList.get(i).getTag(), AskingFragment.class, new Bundler().putInt("tag_id", tagsList.get(i).getId()).get()));
+            pages.add(FragmentPagerItem.of(tagsList.get(i).getTag().trim(), AskingFragment.class, new Bundler().putInt("tag_id", tagsList.get(i).getId()).get()));
         }
 
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
